Every row of the car-series list shows the market price struck through next to the current price, whatever the values are. If a series has no market price, the row shows an empty struck-through field. If the market price equals the current price or is lower, the row suggests a discount that does not exist, which misleads buyers. Rows should show the struck-through market price only when it is present and actually higher than the current price. Screens that want no price comparison at all should also be able to switch it off for the whole list.

Today `getView` binds three texts on every row. The name goes to `carName`, `getDomestic_msrp_rmb()` goes to `carMarketPrice` and `getMin_price_rmb()` goes to `carNowPrice`. The market-price TextView gets `Paint.STRIKE_THRU_TEXT_FLAG` once, at inflation, and nothing ever touches its visibility. The struck-through value therefore appears unconditionally. The code carries no idea of whether the strike-through makes sense for the record.

That is the gap. A struck-through "old" price is a claim: it says the item used to cost more. Take a record with market price "23.50" and current price "23.50". The row shows 23.50 crossed out beside 23.50. Take a record with an empty or null market price. The row shows an empty crossed-out slot. Neither tells the user anything true, and both come straight from binding the field blindly.

I want the decision in one private predicate, `isMarketPriceWorthShowing`, called from a small `bindMarketPrice` helper that sets the text and the visibility together. `getView` then replaces its single `setText` call on `carMarketPrice` with one call to the helper. That keeps the bind block readable and puts the rules in one place, where a test can reach them.

The rules are as follows. If the adapter-wide switch is off, hide. If the market price is null, empty or only whitespace, hide. If there is no current price to compare against, show the market price, because the old behaviour showed it and nothing contradicts it. If the trimmed strings are equal, hide. Otherwise, try to parse both as doubles and show only when the market price is strictly greater. If either value fails to parse, show it. Prices may carry a unit or a formatting the code cannot interpret, and in that case I would rather keep today's behaviour than drop information on a guess.

Some examples. Market "25.98" with now "23.50" shows as before. Market "23.5" with now "23.50" is currently shown as a fake discount; under the new rules the strings differ, but both parse to 23.5, so `>` is false and the field is hidden. Market "" is hidden, where today it shows an empty struck field. Market "25万" with now "23万" does not parse, so it stays visible exactly as now. Market "20" with now "23.50" is hidden, since a lower "old" price crossed out is nonsense.

For visibility I use `View.INVISIBLE` rather than `View.GONE`. The row layout probably places the current price next to or below the market price. GONE would shift the current price around from row to row depending on the data, while INVISIBLE keeps every row aligned. The text is still set in both branches, so the TextView never holds a stale value from a previous record.

Recycling is the main edge case. Rows are reused through the `CarHolder` tag, so a row that hid its market price for one record would stay hidden for the next unless visibility is set on every bind. The helper always sets it, VISIBLE or INVISIBLE, never only one of the two. I also extend the comment at inflation. It still correctly says the strike-through flag persists, and it now points out that visibility, unlike the flag, is decided per bind.

The adapter-wide switch is a boolean field, `mShowMarketPrice`, defaulting to true, with `setShowMarketPrice` and `isShowMarketPrice`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so already-visible rows rebind without a needless refresh when the same value is set twice. I considered a constructor parameter instead. The activity creates the adapter through the existing three-argument constructor in two places, and a setter leaves both calls compiling and behaving as they do now. A constructor overload would add a second way to set the same thing for no gain.

The helper takes `CharSequence` parameters. The getters are bound today through `setText`, so they are probably `String`, which fits. Null is handled explicitly: `TextUtils.isEmpty` covers the market price, and the same check on the current price leads to the "show" branch. `setText(null)` on a TextView is already what happens today for a null field, so passing the value through unchanged adds no new failure. The only new import is `android.text.TextUtils`.

Nothing else in the bind changes. The name, current price, thumbnail sizing and image loading keep their current lines, and `getItem`/`getCount` are untouched. The activity reads `getItem(position - 1)` to get the clicked `CarSeriesInfo`, and it still gets exactly that. The only caller-visible difference is on screen: rows with a missing or non-discounted market price now leave that slot blank.

A test should pin the predicate with the cases above. "25.98"/"23.50" gives true. "23.5"/"23.50" gives false. "20"/"23.50" gives false. ""/"23.50", null/"23.50" and "   "/"23.50" all give false. "25万"/"23万" gives true. "25.98"/null gives true. Any input with the switch off gives false. A second test should bind a hidden row, then rebind the same convert view with a discounted record, and check that the market price view is VISIBLE again. That guards the recycling behaviour.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,31 @@
 	 * Screen width handed to ImageWidthHeight.getItemWidth when sizing each thumbnail.
 	 */
 	int mScreentWidth;
+	/**
+	 * Whether rows may show the struck-through market price at all. Even when true, a row hides
+	 * it if the market price is missing or not above the current price.
+	 */
+	private boolean mShowMarketPrice = true;
 
 	public SortCarListAdapter(List<CarSeriesInfo> list, Context t_context, ImageLoader imageLoader) {
 		this.list = list;
 		this.context = t_context;
 		mImageLoader = imageLoader;
+	}
+
+	/**
+	 * Turns the struck-through market price on or off for every row and refreshes the list when
+	 * the setting changes.
+	 */
+	public void setShowMarketPrice(boolean show) {
+		if (mShowMarketPrice != show) {
+			mShowMarketPrice = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowMarketPrice() {
+		return mShowMarketPrice;
 	}
 
 	@Override
@@ -63,7 +84,7 @@
 			item.carName = (TextView) convertView.findViewById(R.id.sortcar_item_name);
 			item.carMarketPrice = (TextView) convertView.findViewById(R.id.history_prace);
 			// The strike-through flag is set once at inflation and stays on the TextView when the
-			// row is recycled.
+			// row is recycled. Its visibility, unlike the flag, is decided again on every bind.
 			item.carMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中滑线
 			item.carNowPrice = (TextView) convertView.findViewById(R.id.now_prace);
 			item.carImage = (ImageView) convertView.findViewById(R.id.sortcar_item_image);
@@ -76,7 +97,9 @@
 		if (list != null) {
 			CarSeriesInfo carType = list.get(position);
 			item.carName.setText(carType.getName_cn());
-			item.carMarketPrice.setText(carType.getDomestic_msrp_rmb());
+			// The market price is only struck through when it is present and above the current
+			// price. Visibility is set on every bind because recycled rows keep the last state.
+			bindMarketPrice(item.carMarketPrice, carType.getDomestic_msrp_rmb(), carType.getMin_price_rmb());
 			item.carNowPrice.setText(carType.getMin_price_rmb());
 
 			// Thumbnail width is the helper's per-item width for 4 columns minus 26, and the
@@ -91,6 +114,38 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the market price text and shows it only when it is a real, higher reference price.
+	 * INVISIBLE keeps the row layout aligned with rows that do show it.
+	 */
+	private void bindMarketPrice(TextView view, CharSequence marketPrice, CharSequence nowPrice) {
+		view.setText(marketPrice);
+		view.setVisibility(isMarketPriceWorthShowing(marketPrice, nowPrice) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private boolean isMarketPriceWorthShowing(CharSequence marketPrice, CharSequence nowPrice) {
+		if (!mShowMarketPrice || TextUtils.isEmpty(marketPrice)) {
+			return false;
+		}
+		String market = marketPrice.toString().trim();
+		if (market.length() == 0) {
+			return false;
+		}
+		if (TextUtils.isEmpty(nowPrice)) {
+			return true;
+		}
+		String now = nowPrice.toString().trim();
+		if (market.equals(now)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(market) > Double.parseDouble(now);
+		} catch (NumberFormatException e) {
+			// Prices that cannot be compared as numbers are shown as before.
+			return true;
+		}
 	}
 
 	/**
